When a release-life, product, add-pet, my-pet or ranking request fails, the calling screen is never told. Loading products can also end silently when the response or the stored entry holds no product list. The screen cannot show an error or offer a retry.

Let a caller of any of these five loads optionally learn that it failed, with a text fit to show the user: the LLException's own message if it has one, otherwise a short Chinese text for that load. Cancelled requests don't count. Existing calls must compile and behave as they do now.

Five loaders in this class have a success path and nothing else that a screen can react to. gainReleseList, myPrayDataList and prayAnimalRankList post to a LiveData after the api call returns, so when that call throws, nothing is posted. addPrayAnimal invokes block only after a successful response, and it passes no catchBlock to launchs. In each case the screen sees the same thing for a failed request as for one that is still running.

getProductsData is the worst of the five, because it can go quiet in three ways. Its catchBlock is empty, so an exception disappears there. If the response arrives with products equal to null, the safe call skips block. And if PrayHelper.productData contains the key but maps it to null, the elvis return leaves the method before block runs.

The class comment says that an optional catchBlock turns failures into a callback value. None of these five loaders does that today, so the comment promises more than they deliver. The natural extension is an optional callback on each of them that receives a message for the user.

I call the parameter onFailure and give it the type ((String)->Unit)? with null as the default. Its position matters. The product screen calls getProductsData("count") with a trailing lambda, and the pray screen calls addPrayAnimal the same way. Kotlin binds a trailing lambda to the last parameter, so block has to stay last and onFailure goes in front of it. The three loaders without a block are called with empty parentheses, which still compile with a defaulted parameter.

I considered a shared error LiveData beside the existing ones, since three of these loaders already publish that way. But LiveData replays its last value to a new observer, so a screen that is recreated would show an old error again, and one shared field would not say which load failed. A callback belongs to one call and fires for that call only, so it fits better.

I also considered giving every loader its own catchBlock. That is risky for the four that pass none, because launchs probably has a default reaction to an exception, and supplying a catchBlock might replace it. Instead, I wrap just the api call in a small private helper, reportFailure, which catches the exception, tells onFailure and throws the same exception again. launchs then receives exactly the exception it receives now, whether or not a caller passes onFailure.

The helper is inline because its request lambda contains the api call, which is probably a suspend function. Inlining keeps that call inside the lambda given to launchs, so the helper does not have to be a suspend function itself. onFailure needs noinline, since a nullable function parameter of an inline function cannot be inlined.

Only the api call sits inside the helper, not the code that consumes the result. If a screen's block throws while it handles a good response, that is a bug in the screen and not a failed load, so onFailure should stay silent. For the same reason, getProductsData keeps its empty catchBlock and does not report from there: that catchBlock may also receive exceptions thrown by block, and reporting them would tell the caller that a load failed after it had already succeeded.

Cancellation needs its own branch. When the user leaves the screen, a running request may end with a CancellationException, and telling a closing screen that its load failed would be wrong. The helper rethrows that exception without calling onFailure. This needs one import, and I take CancellationException from java.util.concurrent, which is the type that Kotlin's coroutine cancellation uses on the JVM.

For the text, an LLException passes on its own message, unless that message is null or blank. Any other exception gets the fixed text of that loader, because the message of a socket or parsing exception is technical and not meant for a user. The helper catches Throwable, so it does not depend on which base class LLException has, and that is harmless because everything it catches is thrown again.

Take getProductsData("count") with nothing stored for "count" and a request that throws an LLException with the message "网络异常". Under the present lines the empty catchBlock swallows it, and the caller hears nothing. Under the new lines onFailure receives "网络异常", the exception is thrown again, and the empty catchBlock ends the matter as before. If the request throws an IOException instead, onFailure receives "商品加载失败". In both cases block is not called.

Now take the same call with a successful response whose products is null. Today products?.apply does nothing, so block is never reached. With the change onFailure receives "暂无商品", and the same text covers a stored key that maps to null. An empty list is different: it is a real answer, it goes to block today, and it still does. I leave the getOrDefault call on PrayHelper.productData as it stands. It only reads and stores nothing, but changing when products are requested is a separate matter.

For the LiveData loaders, a failure posts nothing, so the last good data stays in place and onFailure is the only new signal. One thing still has to be checked before screens start to use it: if launchs shows a message of its own for exceptions that reach it, a screen that also shows the text from onFailure would show two. The class comment also has to change, because it should now distinguish createOrder and queryPayResult, which put a failure into their single callback, from the five loaders with onFailure.

Tests should use a fake api and pin down the contract of each loader. An LLException with a message delivers exactly that message once, while one with a blank message, or a different exception, delivers the loader's fixed text. A CancellationException delivers nothing. For getProductsData, a null product list calls onFailure and not block, and an empty list calls block and not onFailure. A last case should let block throw and assert that onFailure stays silent, since that is the behaviour most easily lost if someone later moves the reporting into the catchBlock.

@@ -2,8 +2,9 @@
  * Loads the data behind the purchase and pet screens through PurchaseApi and hands it back in one
  * of two ways. Release-life, my-pet and ranking data are posted to LiveData fields that screens
  * read through the getters at the end of the class. Orders, payment queries, products and new pets
- * go straight to the caller's callback instead. Every request runs through launchs, and an
- * optional catchBlock turns failures into a callback value. gainText depends on gainReleseList
+ * go straight to the caller's callback instead. Every request runs through launchs. createOrder and
+ * queryPayResult turn a failure into a value for their single callback, while the other loaders take
+ * an optional onFailure that receives a text for the user. gainText depends on gainReleseList
  * having posted its data first.
  */
 package com.tellalia.luckyislandandroid.starsisland.viewmodel
@@ -23,6 +24,7 @@
 import com.tellalia.luckyislandandroid.starsisland.model.ProductItem
 import com.tellalia.luckyislandandroid.starsisland.model.PurchaseApi
 import com.tellalia.luckyislandandroid.starsisland.model.ReleaseLifeData
+import java.util.concurrent.CancellationException
 import kotlin.random.Random
 
 class PurchaseViewModel : ViewModel() {
@@ -53,12 +55,37 @@
     }
 
     /**
+     * Runs one request and tells onFailure when it fails. An LLException passes on its own
+     * message, and any other failure, or a blank message, passes on failText.
+     * The exception is thrown again, so launchs handles it just as it does without onFailure.
+     */
+    private inline fun <T> reportFailure(
+        failText:String,
+        noinline onFailure:((String)->Unit)?,
+        request:()->T
+    ):T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so onFailure is not called.
+            throw e
+        } catch (e: Throwable) {
+            val message = (e as? LLException)?.message?.ifBlank { null }
+            onFailure?.invoke(message ?: failText)
+            throw e
+        }
+    }
+
+    /**
      * 发布生命
-     */
-    fun gainReleseList(){
-        launchs({
-
-            val data = api.gainReleseList()
+     * When onFailure is called, nothing is posted and the data posted earlier stays in place.
+     */
+    fun gainReleseList(onFailure:((String)->Unit)? = null){
+        launchs({
+
+            val data = reportFailure("生命列表加载失败", onFailure){
+                api.gainReleseList()
+            }
             // postValue hands the update to the main thread, so gainText sees the new list only
             // after that update has been applied.
             releaseLifeData.postValue(data)
@@ -127,46 +154,70 @@
 
     /**
      * 获取产品数据
-     */
-    fun getProductsData(kind:String,block: (List<ProductItem>) -> Unit) {
+     * onFailure is called instead of block when there is no product list to hand over.
+     */
+    fun getProductsData(
+        kind:String,
+        onFailure:((String)->Unit)? = null,
+        block: (List<ProductItem>) -> Unit
+    ) {
         if(PrayHelper.productData.containsKey(kind)){
-            // When the key exists but maps to null, the method returns and block is never called.
-            block(PrayHelper.productData[kind]?:return)
+            val cached = PrayHelper.productData[kind]
+            if(cached == null){
+                // The key exists but maps to null, so there is nothing to give to block.
+                onFailure?.invoke("暂无商品")
+                return
+            }
+            block(cached)
         }else {
             launchs({
                 val jsbody = JSONObject()
                 jsbody.put("kind", kind)
-                val pData = api.getProductsData(jsbody)
-                // When the response has no product list, block is not called and the caller gets
-                // no reply.
-                pData.products?.apply {
-                    PrayHelper.productData.getOrDefault(kind, this)
-                    block(this)
+                val pData = reportFailure("商品加载失败", onFailure){
+                    api.getProductsData(jsbody)
+                }
+                val products = pData.products
+                if(products == null){
+                    // The request succeeded, but the response has no product list.
+                    onFailure?.invoke("暂无商品")
+                }else{
+                    PrayHelper.productData.getOrDefault(kind, products)
+                    block(products)
                 }
             }, catchBlock = {
-
+                // A failed request has already reached onFailure through reportFailure.
             }, isShowLoading = true)
         }
     }
 
     /**
      * 领取生命接口
-     */
-    fun addPrayAnimal(param:JSONObject,block: (AddPrayRes) -> Unit){
+     * onFailure is called instead of block when the request fails.
+     */
+    fun addPrayAnimal(
+        param:JSONObject,
+        onFailure:((String)->Unit)? = null,
+        block: (AddPrayRes) -> Unit
+    ){
 
         // The param JSON is sent exactly as the caller built it, and no catchBlock is given here.
         launchs({
-            val data = api.addPrayAnimal(param)
+            val data = reportFailure("领取失败", onFailure){
+                api.addPrayAnimal(param)
+            }
             block.invoke(data)
         }, isShowLoading = true)
     }
 
     /**
      * 我的宠物
-     */
-    fun myPrayDataList(){
-        launchs({
-            val data = api.myPrayDataList()
+     * When onFailure is called, nothing is posted and the data posted earlier stays in place.
+     */
+    fun myPrayDataList(onFailure:((String)->Unit)? = null){
+        launchs({
+            val data = reportFailure("我的宠物加载失败", onFailure){
+                api.myPrayDataList()
+            }
             myPrayData.postValue(data)
         }, isShowLoading = true)
 
@@ -174,10 +225,13 @@
 
     /**
      * 排行榜
-     */
-    fun prayAnimalRankList(){
-        launchs({
-            val data = api.prayAnimalRankList()
+     * When onFailure is called, nothing is posted and the data posted earlier stays in place.
+     */
+    fun prayAnimalRankList(onFailure:((String)->Unit)? = null){
+        launchs({
+            val data = reportFailure("排行榜加载失败", onFailure){
+                api.prayAnimalRankList()
+            }
             prayRankData.postValue(data)
         }, isShowLoading = true)
 
